The function row and the scheme list of the device hub repeat the same work. Each adapter creates its own anonymous view holder, counts its items and fills the same text view. The default row layout is inflated in two places, the drag handler reaches into the scheme adapter's list to reorder it, and the three functions repeat the same navigation call. A change to how a row looks or is filled therefore has to be made twice. Each of these should be written once, while the screen, the drag behaviour and everything subclasses use or override stay exactly as they are.

FunctionAdapter and ProjectAdapter are almost the same class. Both extend RecyclerView.Adapter with a plain RecyclerView.ViewHolder, both wrap an inflated view in an anonymous holder, both return items.size, and both look up R.id.text in the item view and set its text. Four things differ in what their methods do: which view is inflated, which string is shown, the view type, which the function row sets to the position, and the click listener that the function row adds.

The repetition goes further than the adapters. ProjectAdapter inflates R.layout.home_fragment_trainf5 itself, and the default inflateFunctionItem inflates the same layout with the same arguments. Someone who replaces that row layout or renames the text view has to find both places, and nothing fails at compile time if only one of them is updated.

The drag handler has a related problem. onMove casts the adapter, swaps two entries in its items and then calls notifyItemMoved on it. Changing the list and reporting that change belong together, yet the code that does both sits outside the adapter that owns the list. This is also the only reason that ProjectAdapter exposes items at all.

I want one abstract adapter, TextAdapter<T>, that holds the items, creates the holder, counts the items and sets the text. It asks its subclasses for two things: inflateItem, which returns the view of a row, and textOf, which returns the string for an item. FunctionAdapter answers with inflateFunctionItem and the title, and ProjectAdapter answers with the shared default row and its two-line text.

The other obvious route is a single concrete adapter that takes lambdas for the view, the text and the click. I decide against it because FunctionAdapter is a public inner class, and TrainFragment5 constructs it in its own setupFunctions. Its name and its constructor with a list of Function have to survive, so a common superclass fits better than a replacement. ProjectAdapter also needs a reorder operation, which has no place in a general adapter built from lambdas.

Visibility needs some care. FunctionAdapter is public, and Kotlin rejects a public class whose supertype is less visible, so TextAdapter cannot be private or protected. Its items and its two abstract functions can be protected, which keeps them away from outside code. FunctionAdapter still is a RecyclerView.Adapter<RecyclerView.ViewHolder>, so assigning it to a RecyclerView works as before.

The function row keeps its own getItemViewType, which returns the position. That matters because the viewType handed to inflateItem is then the position that inflateFunctionItem expects. I leave that override in FunctionAdapter and do not lift it into the base class, because the scheme list has one kind of row and should go on reusing its holders. FunctionAdapter also keeps an onBindViewHolder of its own, which calls the base version for the text and then sets the click listener.

A scheme row gives a simple check. Take a scheme named "Knee" with planTimes 10 and planUsedCount 3. Today onBindViewHolder builds the text from items[position].bean.name, a line break and formatTimesLeft(items[position]), where the base formatTimesLeft yields 7 as the number left. With the new code the base adapter passes the same item to textOf, which builds the same string from item.bean.name and formatTimesLeft(item). formatTimesLeft is still called on the fragment, so the override in TrainFragment5, which shows the creation time instead, keeps taking effect.

Dragging gives a second check. With the schemes A, B and C, moving the first row onto the second calls Collections.swap with 0 and 1, which gives B, A, C, and then notifyItemMoved(0, 1). The new move function in ProjectAdapter makes the same two calls in the same order with the same positions, and onMove still returns true. For rows that are not neighbours, a swap and a move are not the same operation: swapping 0 and 2 gives C, B, A, whereas a move from 0 to 2 describes B, C, A. That is how it works today, and I keep it, since correcting it would change behaviour in what should be a pure clean-up.

ProjectAdapter needs a mutable list for the swap, while the base class only needs to read. I therefore keep the constructor parameter as a private MutableList called projects and pass that same list to the base class as its items. Both references point to one list object, so a swap is seen by the next bind. Passing a copy to the base class would break this without any error: the moved row would look right until the next bind and then show the wrong scheme.

For the layout, a private inflateRow takes over the one inflate call. The default inflateFunctionItem returns its result, and ProjectAdapter calls it directly. I do not let ProjectAdapter call inflateFunctionItem, although the default result would be the same view. TrainFragment5 overrides that function to choose the views of its function row, and its scheme list must not pick up those views.

The three create functions each wrap a call to navigateWithDevice in a lambda of their own. I fold the lambda and the navigation into one private createDeviceFunction that takes a title and a destination id. The public functions keep their names and still return a Function, so the subclass that lists all three is unaffected. One detail has to hold: device must be read inside the action, at the time of the tap, and not when the row is built. The bundle is therefore still created within the lambda, under the same "device" key.

A test should pin down the parts where a slip would be easy to miss. It should check that a function row shows its title and runs its own action on a tap, that a scheme row shows the name and the text from an overridden formatTimesLeft, and that after a move a fresh bind shows the schemes in the new order. It is also worth checking that a subclass with its own inflateFunctionItem changes only the function row, and that each function navigates to its own destination with the current device. None of these results should differ from what the screen gives today.

@@ -52,18 +52,36 @@
     /** One of the user's schemes. */
     class ProjectItem(val bean: ProjectsBean)
 
+    /**
+     * Shows one text per item, in the item view's R.id.text. A subclass picks the item view and
+     * the text.
+     */
+    abstract class TextAdapter<T>(protected val items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The item view for [viewType]; it must contain a TextView with the id text. */
+        protected abstract fun inflateItem(parent: ViewGroup, viewType: Int): View
+
+        /** What the row of [item] reads. */
+        protected abstract fun textOf(item: T): String
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(inflateItem(parent, viewType)) {}
+        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.text).text = textOf(items[position])
+        }
+    }
+
     /** Lists the functions; the item view of each position comes from inflateFunctionItem. */
-    inner class FunctionAdapter(private val items: List<Function>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class FunctionAdapter(items: List<Function>) : TextAdapter<Function>(items) {
         /**
          * Each position is its own view type, which lets inflateFunctionItem pick a view per
          * position and keeps holders from being reused across positions.
          */
         override fun getItemViewType(position: Int): Int = position
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(inflateFunctionItem(parent, viewType)) {}
-        override fun getItemCount(): Int = items.size
+        override fun inflateItem(parent: ViewGroup, viewType: Int): View = inflateFunctionItem(parent, viewType)
+        override fun textOf(item: Function): String = item.title
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.text).text = items[position].title
+            super.onBindViewHolder(holder, position)
             // The position captured at bind time stays valid because the function list is never
             // changed after the adapter is built.
             holder.itemView.setOnClickListener { items[position].action() }
@@ -73,14 +91,20 @@
     /**
      * A mutable list, so that a drag can swap entries in place.
      */
-    private inner class ProjectAdapter(val items: MutableList<ProjectItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_fragment_trainf5, parent, false)) {}
-        override fun getItemCount(): Int = items.size
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The name, then the remaining uses: with planTimes 10 and planUsedCount 3, the base
-            // formatTimesLeft gives 7, counting nulls as 0.
-            holder.itemView.findViewById<TextView>(R.id.text).text = "${items[position].bean.name}\n${formatTimesLeft(items[position])}"
+    private inner class ProjectAdapter(private val projects: MutableList<ProjectItem>) : TextAdapter<ProjectItem>(projects) {
+        override fun inflateItem(parent: ViewGroup, viewType: Int): View = inflateRow(parent)
+
+        // The name, then the remaining uses: with planTimes 10 and planUsedCount 3, the base
+        // formatTimesLeft gives 7, counting nulls as 0.
+        override fun textOf(item: ProjectItem): String = "${item.bean.name}\n${formatTimesLeft(item)}"
+
+        /**
+         * Swaps two entries of this adapter's list, which is also the list the base class binds
+         * from, and reports the move.
+         */
+        fun move(from: Int, to: Int) {
+            Collections.swap(projects, from, to)
+            notifyItemMoved(from, to)
         }
     }
 
@@ -92,11 +116,9 @@
         // Up and down drags only; the swipe directions are 0, so onSwiped never runs.
         if (isDragEnabled()) ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                val adapter = rv.adapter as ProjectAdapter
-                // Swaps entries in the adapter's list only; the next projectList emission builds a
-                // new adapter in the model's order.
-                Collections.swap(adapter.items, from.adapterPosition, to.adapterPosition)
-                adapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                // Changes the adapter only; the next projectList emission builds a new one in the
+                // model's order.
+                (rv.adapter as ProjectAdapter).move(from.adapterPosition, to.adapterPosition)
                 return true
             }
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
@@ -111,7 +133,10 @@
     }
 
     /** The item view of the function at [position]. */
-    open fun inflateFunctionItem(parent: ViewGroup, position: Int): View =
+    open fun inflateFunctionItem(parent: ViewGroup, position: Int): View = inflateRow(parent)
+
+    /** The row of every scheme, and of a function unless a subclass picks another view for it. */
+    private fun inflateRow(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.home_fragment_trainf5, parent, false)
 
     open fun setupFunctions() {
@@ -124,12 +149,14 @@
      * Each function navigates with the current device, so the destination receives it under the
      * same "device" key.
      */
-    fun createEvaluationFunction() = Function("疼痛评估") { navigateWithDevice(R.id.painEvaluateplanFragment) }
-    fun createFormulaFunction() = Function("方案库") { navigateWithDevice(R.id.libraryFragment) }
-    fun createHelpFunction() = Function("帮助") { navigateWithDevice(R.id.helpFragment) }
+    fun createEvaluationFunction() = createDeviceFunction("疼痛评估", R.id.painEvaluateplanFragment)
+    fun createFormulaFunction() = createDeviceFunction("方案库", R.id.libraryFragment)
+    fun createHelpFunction() = createDeviceFunction("帮助", R.id.helpFragment)
 
-    private fun navigateWithDevice(id: Int) =
-        findNavController().navigate(id, Bundle().apply { putParcelable("device", device) })
+    /** The device is read at the tap, not when the function is created. */
+    private fun createDeviceFunction(title: String, destination: Int) = Function(title) {
+        findNavController().navigate(destination, Bundle().apply { putParcelable("device", device) })
+    }
 
     /** What is left of a scheme's planned uses. */
     open fun formatTimesLeft(bean: ProjectItem): String =
